When a plugin starts an activity through startActivityForResultFrom, the base class does not keep the request code it was given. The protected requestCode field is never set here, so replacing a result delegate sends the old delegate a cancelled result with request code 0 instead of the real one. Plugins also cannot ask whether a launched activity is still outstanding, and after the activity is recreated they lose track of the pending request. The base class should remember the pending request, keep it across saved state, and let plugins query it.

Today startActivityForResultFrom takes a requestCode argument and passes it straight to Activity.startActivityForResult. Before launching, it records the plugin with the request holder through startPermissionRequest. Nothing in the base class keeps that code. The class declares a protected int requestCode field, but this file never assigns it. The only reader is setActivityResultCallback, which sends a previous delegate onActivityResult(requestCode, 0, null) to cancel it. Unless a subclass assigns the field itself, that cancellation always carries 0.

CardIO launches its scanner with startActivityForResultFrom(this, scanIntent, REQUEST_CARD_SCAN). If a delegate is later swapped out on that plugin, the old delegate currently receives onActivityResult(0, 0, null). It cannot tell that this cancellation belongs to the scan request. With the new lines, startActivityForResultFrom stores REQUEST_CARD_SCAN in requestCode before launching, so the old delegate receives onActivityResult(REQUEST_CARD_SCAN, 0, null).

The second gap is knowing whether a request is still open. The base class has no notion of "launched and not yet answered". I am adding a protected boolean, awaitingActivityResult. startActivityForResultFrom sets it together with requestCode, and onActivityResult clears it as its first statement, before the delegate check. That way the flag drops whether the result goes to the delegate or to the analytics fallback. Two public accessors expose this: isAwaitingActivityResult and getPendingRequestCode. They sit next to getAction, which is the existing way callers read plugin state.

Launching can fail. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException, and the flag would wrongly stay true. I am wrapping only the launch call. The catch clears the flag and rethrows the same exception, so callers see exactly the failure they see today and only the bookkeeping is corrected. That needs an import of android.content.ActivityNotFoundException. I am deliberately not turning the exception into a callBackError message. That would change what callers observe and is a separate decision.

The third gap is recreation. The registry collects each plugin's onSaveInstanceState bundle, and the request holder later hands it back through onRestoreStateForActivityResult, fetched by the service name. Both methods are currently empty in the base class. Their names already describe this job: state that must survive until an activity result arrives. So the base onSaveInstanceState now writes two keys, the pending flag and the request code, and onRestoreStateForActivityResult reads them back.

I considered keeping the pending request in the request holder instead, since startPermissionRequest already records the plugin there. That would mean changing MainActivity's pluginManager and its saving logic, which this file should not redefine. Keeping the data in the plugin's own bundle uses the channel that already exists.

Compatibility of the saved state matters here. onSaveInstanceState still never returns null, so the existing comment's point still holds: every plugin keeps an entry in the registry's saved state. I only put the keys while a request is pending. A plugin with nothing outstanding therefore still saves an empty bundle, exactly as now. The keys are namespaced with a "pluginService." prefix so they are unlikely to collide with keys a subclass puts in the same bundle. Nothing that already exists reads these keys, and bundles saved before this change simply lack them.

Restoring has to handle two edge cases. The bundle can be null, because getBundle returns null when nothing was stored under the service name. It can also come from a state where no request was pending. In both cases the restore returns without touching anything. When the flag is present, it sets awaitingActivityResult to true and reads the request code with the current field value as the default. A missing code therefore leaves the field unchanged rather than forcing 0.

Subclasses need some care. Some override onActivityResult, such as nativeCamera, and probably do not call super. For them the flag stays set after their result arrives. Subclasses that override onSaveInstanceState or onRestoreStateForActivityResult without calling super lose the pending request across recreation. I can fix neither from the base class without changing how the holder dispatches results, which lives elsewhere. So I am documenting the contract in the field comment and in the class header: overrides should call super or clear the flag themselves. Existing subclasses keep compiling as now, because nothing they rely on is removed or renamed.

setActivityResultCallback keeps its logic. It still sends resultCode 0 with a null intent to a previous delegate, and it does so whether or not a request is pending. Only its doc comment changes, to say the cancellation now carries the request code of the last activity started through startActivityForResultFrom. The class header also needs mending. It says subclasses add state through onSaveInstanceState and get it back in onRestoreStateForActivityResult, which is still true, but it should mention that the base class now keeps the pending request there.

One detail of startActivityForResultFrom stays odd, and I am leaving it alone. It casts plugin.context to Activity but records this, not plugin, with the holder, and its comment explains that choice. The request code and flag are stored on this as well, because this is the instance the result is routed back to. Storing them on the plugin argument would put them on an instance that never sees onActivityResult.

A test should check several things. After startActivityForResultFrom(this, intent, 42), isAwaitingActivityResult() is true and getPendingRequestCode() is 42. After onActivityResult(42, -1, data), the flag is false. When startActivityForResult throws ActivityNotFoundException, the flag is false and the exception still propagates. With a pending request, onSaveInstanceState yields a bundle holding true and 42, and without one it yields an empty bundle. Restoring from that bundle on a fresh instance brings back both values, and restoring from null or from an empty bundle leaves the defaults alone. Finally, replacing a delegate after launching with 42 delivers onActivityResult(42, 0, null) to the old delegate.

@@ -3,12 +3,16 @@
  * CallbackController tied to the WebView. The constructor and startPermissionRequest reach the
  * request holder through the context, which must be a MainActivity. startActivityForResultFrom
  * records this plugin there before launching, so the holder's onActivityResult can route the
- * result back here, where an optional delegate may take it over. Subclasses add state through
- * onSaveInstanceState and get it back in onRestoreStateForActivityResult.
+ * result back here, where an optional delegate may take it over. The request code of that launch
+ * is remembered as the pending request until the result arrives, and the base class keeps it in
+ * its saved state so it survives the activity being recreated. Subclasses add state through
+ * onSaveInstanceState and get it back in onRestoreStateForActivityResult; overrides should call
+ * super to keep the pending request.
  */
 package app.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
     protected String action;
     protected PluginService resultDelegate;
     protected int requestCode;
+    // Set while an activity started through startActivityForResultFrom has not answered yet.
+    // onActivityResult clears it; overrides that do not call super should clear it themselves.
+    protected boolean awaitingActivityResult;
+
+    private static final String STATE_AWAITING_RESULT = "pluginService.awaitingActivityResult";
+    private static final String STATE_REQUEST_CODE = "pluginService.requestCode";
 
     public PluginService(Context context, WebView webView, String callbackServiceName) {
         this.context = context;
@@ -61,7 +71,17 @@
         // Records this plugin, not the plugin argument, with null action and args, so the result
         // returns to this one and no action is executed again.
         startPermissionRequest(context, null, null);
-        act.startActivityForResult(intent, requestCode);
+        // Remembered on this plugin, which receives the result, so a replaced delegate is cancelled
+        // with the code of the pending request.
+        this.requestCode = requestCode;
+        awaitingActivityResult = true;
+        try {
+            act.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result will come back.
+            awaitingActivityResult = false;
+            throw e;
+        }
     }
 
     public abstract boolean execute(@NonNull String action, String[] args) throws TokenException, IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, JSONException;
@@ -76,6 +96,12 @@
 
     public String getAction() {  return action;  }
 
+    /** Whether an activity started through startActivityForResultFrom has not delivered its result yet. */
+    public boolean isAwaitingActivityResult() {  return awaitingActivityResult;  }
+
+    /** Request code of the last activity started through startActivityForResultFrom. */
+    public int getPendingRequestCode() {  return requestCode;  }
+
     public String getServiceName() {
         // The simple class name is the key in the registry and in saved state, so two instances of
         // one class share a single entry.
@@ -88,6 +114,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The pending request is answered whether the delegate or this plugin handles it.
+        awaitingActivityResult = false;
         if(resultDelegate != null) {
             resultDelegate.onActivityResult(requestCode, resultCode, intent);
             return;
@@ -103,7 +131,10 @@
         }
     }
 
-    /** Replaces the result delegate; a previous delegate first receives a cancelled result. */
+    /**
+     * Replaces the result delegate; a previous delegate first receives a cancelled result carrying
+     * the request code of the last activity started through startActivityForResultFrom.
+     */
     public void setActivityResultCallback(PluginService plugin) {
         if(resultDelegate!=null)
             resultDelegate.onActivityResult(requestCode, 0, null);
@@ -111,15 +142,25 @@
     }
 
     public Bundle onSaveInstanceState() {
-        // An empty but non-null bundle still gives this plugin an entry in the registry's saved
-        // state.
-        return new Bundle();
+        // A non-null bundle always gives this plugin an entry in the registry's saved state. It stays
+        // empty unless an activity result is still pending.
+        Bundle state = new Bundle();
+        if (awaitingActivityResult) {
+            state.putBoolean(STATE_AWAITING_RESULT, true);
+            state.putInt(STATE_REQUEST_CODE, requestCode);
+        }
+        return state;
     }
 
     protected void onNewIntent(Intent intent) {
     }
 
     public void onRestoreStateForActivityResult(Bundle bundle) {
+        // The bundle is null when nothing was saved under this plugin's name.
+        if (bundle == null || !bundle.getBoolean(STATE_AWAITING_RESULT, false))
+            return;
+        awaitingActivityResult = true;
+        requestCode = bundle.getInt(STATE_REQUEST_CODE, requestCode);
     }
 
 }
